The battery is hard to read when the charge is low. Only the filled part of the body is painted, so at low levels the white percent label sits on whatever lies behind the view and can vanish on a light background. The fill also stays teal at every level, so an almost empty battery raises no alarm. Give the empty part of the body a dark translucent backing at every level, previews included, and turn the fill amber at a displayed 30% or less and red at 15% or less. Above that it stays teal. Sizes and label text stay as they are.

The view draws three things today: a black outline with a nub, a teal fill whose width follows `level`, and a white percent label centred across the body. The outline pass uses `Paint.Style.STROKE`, so it leaves the inside of the body untouched. The only thing that paints the interior is the fill, and the fill stops at `fillWidth`. Everything to the right of that edge shows whatever is behind the view.

That matters because the label does not move with the fill. It is centred on the body, so its middle lies at the halfway point whatever the charge is. With a width of 350 the unit is 10, the body runs from x 50 to x 280, and the middle is at 165. The fill edge reaches 165 only at level 50. Below that, more than half of the white text has no teal under it, and on a light background it probably disappears.

Take level 20 at that width. Under the present lines `fillWidth` is 50 + 230 * 0.2 = 96, so teal covers x 50 to 96 and nothing is painted between 96 and the outline at 280. The label centre at 165 is well inside that gap. With the new lines the whole body first gets black at 60% opacity, then the outline, then a fill to the same 96, now amber. The label has a dark surface behind it along its whole length.

The second weakness is the constant colour. The fill takes `#33ac9b` regardless of `level`, so a battery at 8% differs from one at 80% only in how far the bar extends and in the number. Low charge is the moment when a glance should be enough, and it is also the moment when the bar is smallest. A change of colour serves the same goal as the backing: making the low end of the range readable.

For the label I consider switching the text colour instead, for instance white over the fill and black over the empty part. That needs the label drawn twice with clipping, and black text fails on a dark background just as white fails on a light one. The view does not know what lies behind it, so any single text colour over an unpainted area is a gamble. Painting the area settles it. I keep the backing translucent so that something of the background still shows through, but strong enough to darken a white one considerably.

The order of the passes is important. The backing goes down before the outline, so the opaque black stroke covers its edge and the border looks as crisp as before. The fill still comes after the outline, as it does now, and its colours are opaque, so the backing does not dull them. Above the amber threshold the teal part therefore keeps exactly the colour it has today.

The backing needs the same shape as the outline, nub included. Since the outline path already sits in `path`, I can trace it once and draw it twice, first filled and then stroked. `CornerPathEffect` applies to both draws, so the backing gets the same rounded corners and cannot poke out past the stroke. The comment beside the effect speaks only of the outline and the fill, so it has to mention the backing as well, and the class comment has to describe four passes and the changing colour.

Writing that shape out is where the present code is awkward. The outline lists the body corner by corner, and the fill lists the same corners again in two variants, one with the nub and one without. The three listings differ only in the right edge and in whether the nub is present. I pull them together into `traceBody`, which takes those two facts as arguments. The outline passes `width - 7 * unit` and true; the nub then ends at that value plus `2 * unit`, which is the `width - 5 * unit` used now.

For the fill, the arguments are `fillWidth` and `level == 100f`. That keeps the current rule: the fill takes in the nub only at exactly 100. At width 350 and level 100, `fillWidth` is 280 and the nub ends at 300, under both the present branch and the new call. At any lower level the shape is the same plain rectangle as in the present else branch. I leave the exact float comparison alone, because changing when the nub fills is a separate question.

The thresholds need one decision about fractions. `level` is a float, and the label truncates it, so 15.9 is shown as "15%". If I compared the raw float with 15, that battery would be amber while its label said 15%, and a user who knows the rule would see a contradiction. So `getFillColor` truncates in the same way as the label and compares the whole number. A level of 15.9 gives a shown percent of 15 and a red fill ending at about 86.6; today the same level gives a teal fill ending at the same place. A level of 16 is amber, 30.4 is amber, and 31 is teal.

Level 0 deserves a look, because the field starts there until `ValueRefreshTask` stores the real percentage. By the rule the colour is red, but the fill runs from 5 units to 5 units and has no area, so I expect no red flash while the first value is pending. What does show in that short time is the dark backing with the label over it, which is easier to read than the empty outline drawn now.

Previews change too, and that is intended. They are fixed at 70, which puts the fill edge at 211 for width 350, so the stretch from 211 to 280 becomes dark instead of see-through. The fill itself stays teal. Leaving previews without the backing would make them misrepresent what the user gets, so I do not special-case them. At level 100 the fill covers the whole body and nub, so the backing should be practically invisible there.

I hold the colours as integer constants with full alpha, except for the backing, whose alpha is 0x99. `0xff33ac9b` is the value that parsing `#33ac9b` yields, so the teal does not shift, and the string no longer has to be parsed on each draw. The amber and the red are fairly deep shades on purpose, since the start of a wide label can still overlap the fill near 30%. Nothing public changes: the fields that `LevelTouchListener` and `ValueRefreshTask` touch keep their names and types, and `fillWidth` is computed as before.

A test should render the view into a bitmap at a fixed width and sample pixels. At 350 wide, a point inside the body close to its right end should be translucent black at level 20 and teal at 100. A point just inside the left part of the fill should be teal at 31, amber at 30 and 16, and red at 15.9 and 15. It should also check that the nub carries the fill colour at 100 and only the black of the outline at 99, since that is the rule most easily lost when the corner lists are folded together.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal battery: a black rounded outline with a terminal nub, a teal fill whose width
- * follows `level`, and a white percent label centred across the body. The constructor derives
+ * Draws a horizontal battery: a dark translucent track, a black rounded outline with a terminal
+ * nub, a fill whose width follows `level` and whose colour turns amber and then red as the level
+ * drops, and a white percent label centred across the body. The constructor derives
  * every size from `unit` (width / 35). A preview fixes the level at 70. Otherwise it posts a
  * `ValueRefreshTask` after 350 ms and attaches a `LevelTouchListener`. `onDraw` reuses the one
- * `Paint` and `Path` for three passes, so each pass resets the path and overrides the paint
+ * `Paint` and `Path` for four passes. The track and the outline share one path, the later passes
+ * reset it, and each pass overrides the paint
  * settings it needs. `refresh` does nothing here, and `scheduleRefresh` posts another
  * `ValueRefreshTask` with the same delay.
  */
@@ -23,6 +25,16 @@
 
 public final class BatteryFillView extends RelativeLayout implements Refreshable
 {
+    // The fill is red up to and including CRITICAL_PERCENT, amber up to and including LOW_PERCENT,
+    // and teal above that.
+    private static final int CRITICAL_PERCENT = 15;
+    private static final int LOW_PERCENT = 30;
+    private static final int CRITICAL_FILL_COLOR = 0xffc0392b;
+    private static final int LOW_FILL_COLOR = 0xffc77700;
+    private static final int NORMAL_FILL_COLOR = 0xff33ac9b;
+    // Black at 60% opacity, dark enough to carry the white label on a light background.
+    private static final int TRACK_COLOR = 0x99000000;
+
     public final Context context;
     public float level;
     public float width;
@@ -56,8 +68,8 @@
         this.unit = width / 35f;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
-        // The corner radius of 1.5 units rounds the corners of both the outline and the fill path,
-        // because both are drawn with this effect.
+        // The corner radius of 1.5 units rounds the corners of the track, the outline and the fill,
+        // because all three are drawn with this effect.
         this.cornerEffect = new CornerPathEffect(unit * 3f / 2f);
         if(isPreview)
         {
@@ -92,6 +104,22 @@
         handler.postDelayed(valueRefreshTask, 350L);
     }
 
+    /** Returns the fill colour for the percent that the label shows. */
+    private int getFillColor()
+    {
+        // Truncated like the label, so a level of 15.9, shown as "15%", is already red.
+        int shownPercent = (int) level;
+        if(shownPercent <= CRITICAL_PERCENT)
+        {
+            return CRITICAL_FILL_COLOR;
+        }
+        if(shownPercent <= LOW_PERCENT)
+        {
+            return LOW_FILL_COLOR;
+        }
+        return NORMAL_FILL_COLOR;
+    }
+
     @Override
     public final void onDraw(Canvas canvas)
     {
@@ -99,52 +127,28 @@
 
         paint.setTypeface(typeface);
         paint.setStrokeWidth(unit);
+        paint.setPathEffect(cornerEffect);
+
+        // The track and the outline share the full body shape, from (5u, 2u) to (width - 7u, 21u)
+        // plus the nub. The track is drawn first, so the outline covers its edge.
+        traceBody(width - 7 * unit, true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(TRACK_COLOR);
+        canvas.drawPath(path, paint);
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
-        paint.setPathEffect(cornerEffect);
-
-        path.reset();
-        // The outline is the body rectangle from (5u, 2u) to (width - 7u, 21u). A nub 2u wide
-        // sticks out on the right between y 11u and 12u.
-        path.moveTo(5 * unit, 2 * unit);
-        path.lineTo(width - 7 * unit, 2 * unit);
-        path.lineTo(width - 7 * unit, 11 * unit);
-        path.lineTo(width - 5 * unit, 11 * unit);
-        path.lineTo(width - 5 * unit, 12 * unit);
-        path.lineTo(width - 7 * unit, 12 * unit);
-        path.lineTo(width - 7 * unit, 21 * unit);
-        path.lineTo(5 * unit, 21 * unit);
-        path.close();
         canvas.drawPath(path, paint);
 
-        paint.setColor(Color.parseColor("#33ac9b"));
+        paint.setColor(getFillColor());
         paint.setStyle(Paint.Style.FILL);
         // The fill edge is a fraction of the body width (width - 12u) measured from the body's left
         // edge at 5u. At width 350 and level 50, fillWidth is 50 + 230 * 0.5 = 165.
         fillWidth = 5 * unit + ((width - 12 * unit) * level) / 100f;
-        path.reset();
-        path.moveTo(5 * unit, 2 * unit);
-
         // Only at exactly 100 does the fill edge reach width - 7u, so the fill also covers the
         // nub. Below 100 the fill is a plain rectangle. `level` is a float compared for exact
         // equality.
-        if(level == 100f)
-        {
-            path.lineTo(fillWidth, 2 * unit);
-            path.lineTo(fillWidth, 11 * unit);
-            path.lineTo(fillWidth + 2 * unit, 11 * unit);
-            path.lineTo(fillWidth + 2 * unit, 12 * unit);
-            path.lineTo(fillWidth, 12 * unit);
-            path.lineTo(fillWidth, 21 * unit);
-            path.lineTo(5 * unit, 21 * unit);
-        }
-        else
-        {
-            path.lineTo(fillWidth, 2 * unit);
-            path.lineTo(fillWidth, 21 * unit);
-            path.lineTo(5 * unit, 21 * unit);
-        }
-        path.close();
+        traceBody(fillWidth, level == 100f);
         canvas.drawPath(path, paint);
 
         // The corner effect is cleared so it does not bend the text path. The label follows a
@@ -161,4 +165,25 @@
         String label = ViewUtils.appendIntAndString(new StringBuilder(), (int) level, "%");
         canvas.drawTextOnPath(label, path, 0, 0, paint);
     }
+
+    /**
+     * Replaces the path with the body shape between x 5u and `right`. With the nub, a piece 2u wide
+     * sticks out beyond `right` between y 11u and 12u.
+     */
+    private void traceBody(float right, boolean withNub)
+    {
+        path.reset();
+        path.moveTo(5 * unit, 2 * unit);
+        path.lineTo(right, 2 * unit);
+        if(withNub)
+        {
+            path.lineTo(right, 11 * unit);
+            path.lineTo(right + 2 * unit, 11 * unit);
+            path.lineTo(right + 2 * unit, 12 * unit);
+            path.lineTo(right, 12 * unit);
+        }
+        path.lineTo(right, 21 * unit);
+        path.lineTo(5 * unit, 21 * unit);
+        path.close();
+    }
 }
